When the next page of "my comments" fails to load, the whole list is covered by the failure state, even though the earlier comments are still perfectly good. The user then has to reload from the first page and loses their scroll position. A failed load-more should leave the loaded comments visible, say briefly that loading failed, and let the user pull up again to retry that page.

Right now `requestCallback` serves both the first-page load and load-more, and `onFailure` does the same thing in both cases: it sets `loadingView` to `LOADING_FALIED`. For a first-page failure that is the right thing, because there is nothing to show. For a load-more failure it hides a list that has already been filled. The only way out is the reload button, which goes through `initListeners` and `loadFirstPage`. That resets `nextStart` to null and throws away every page the user already scrolled through.

The callback already has what it needs to tell the two cases apart. `nextStart` only changes in `loadFirstPage`, which clears it, and at the end of `onSuccess`, which stores the server's cursor. So when a failure arrives with a non-null `nextStart`, the request must have been a load-more sent with that cursor. Because the failure path never touches `nextStart`, the cursor is still the right one for a retry. Pull-up also stays available, since load-more could only start while the mode was `BOTH`, which means the last page reported `has_more`. I also check that `adapter.getItemCount()` is above zero, so an empty adapter still gets the full failure state. I thought about adding a separate "request kind" flag, but that would duplicate information the cursor already carries.

On the new path I set the loading view to `GONE`, show a short `Toast` on `context`, and return before the failure state is set. That Toast is the only new element a user will see, and it needs an `android.widget.Toast` import next to the other Android imports. The `return` does not skip `onFinish`, which is a separate callback and presumably still runs. It calls `refreshComplete` and stops the load-more indicator as before. First-page failures, including a failed pull-to-refresh, keep the current behaviour, because `loadFirstPage` has already set `nextStart` to null.

Here is an example. Two pages of 20 are shown, and the second response carried a cursor and `has_more`. The user pulls up and the request fails. Today the 40 comments are covered by the failure view, and tapping reload brings back only the first 20. With the change, the 40 comments stay on screen and a toast says loading failed. Pulling up again sends the same cursor and appends page three when it succeeds. A failure on the very first load, with `nextStart` null and an empty adapter, still shows `LOADING_FALIED` as before.

There is one edge case. A refresh started while a load-more is still in flight clears `nextStart`, so a late failure from the load-more is then treated as a first-page failure. That matches how the success path already handles the same race, so I leave it alone. A test should pin down two things. First, a failure after a successful page that has a cursor leaves the item count unchanged and the loading view gone. Second, a failure on the initial load still leaves the loading view in the failed state.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixrario.app.api.callback.ApiCallback;
 import com.ixrario.app.api.client.ShareApi;
@@ -81,6 +82,20 @@
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
+            // A non-null cursor means this was a load-more request. If comments are already
+            // listed, keep them on screen instead of covering them with the failure state.
+            // nextStart still holds the cursor the request was sent with, so pulling up again
+            // retries the same page.
+            if (nextStart != null && adapter != null && adapter.getItemCount() > 0) {
+                if (loadingView != null) {
+                    loadingView.setState(UniversalLoadingView.State.GONE);
+                }
+                if (context != null) {
+                    Toast.makeText(context, "Failed to load more comments. Pull up to try again.",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if (loadingView != null) {
                 loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
             }
